The child-category row at the top of a category's restaurant list always shows every child category, five to a line. A category with many children fills the screen with category lines before the filter bar and the first restaurant appear. The row should show at most two lines at first. When there are more categories, the last cell of the second line should open the full set, and the full set should end with a cell that folds it back. A tap on a category must report the same index as today, and restaurant positions must not shift.

Today `childCategories()` builds a vertical `LinearLayout` and walks every entry of `child_categories`. It starts a new horizontal line whenever `i % CHILDREN_PER_ROW == 0` and puts one padded, centred `TextView` cell per child into the current line. Each cell's click reports `index` to `childListener`. After the loop it pads the last line with empty weighted views, so that cells keep a fifth of the width even when the line is short. Nothing caps the number of lines. With 23 children the row has five lines, and all of them sit above the filter bar in row 1 and above the first restaurant.

The grid is the only variable-height header, and it is the first thing under the pull-to-refresh header. That is why a long child list is a real usability gap rather than a cosmetic one. The filter bar row is created only once and kept in `filterBar`. The child grid, though, is rebuilt on every `getView(0, ...)`. I can use that: a fold state stored on the adapter only has to be read while the grid is built, and a `notifyDataSetChanged()` call makes the list ask for row 0 again, which produces a fresh grid in the new state.

I considered a different approach: keep one grid around and toggle the visibility of its extra lines. That would need the grid cached and its lines tracked, and it would need invalidation if the data object ever changed. The adapter does not build the grid that way today, and rebuilding it costs a handful of views. The rebuild keeps the method a pure function of `data` and the fold flag, which is easier to reason about.

The fold rule I settle on is this. A new constant `COLLAPSED_LINES = 2` sets the folded height. A category is foldable only when `total > CHILDREN_PER_ROW * COLLAPSED_LINES`, so with ten or fewer children nothing changes. Ten children give two full lines with no toggle, exactly as today. When the category is foldable and not expanded, the grid shows the first `CHILDREN_PER_ROW * COLLAPSED_LINES - 1` children, which is nine. The tenth cell is the toggle labelled "More". When expanded, the grid shows all children and appends a "Less" cell after them. I prefer spending one visible slot on the toggle over a separate full-width line under the grid. A separate line would itself make the folded row three lines tall, and it would look unlike the other cells.

Here is a worked example with eleven children. Today the grid has three lines: five, five, and one child plus four fillers. Under the new rule the folded grid has two full lines, children 0 through 8 and then "More". Expanded, it has children 0 through 10 and then "Less", which is twelve cells. So there are three lines, and the last holds child 10, "Less", and three fillers. With exactly ten children both versions show two full lines and no toggle. With zero children, or a null `getData()`, `total` is 0, nothing is foldable, and the grid stays empty, as it does today.

Both the child cells and the toggle need the same line-splitting and the same cell construction. Copying the cell code for the toggle would duplicate the padding, gravity and layout params. So I move the cell building into one private helper, `addCell`. It takes the grid, the current line, the running cell index, the text, the padding and the click listener. It opens a new line when `cellIndex % CHILDREN_PER_ROW == 0`, adds the cell with the same `LayoutParams(0, WRAP_CONTENT, 1)` as today, and returns the line it used. Returning the line matters: the filler loop after the grid still reads `line.getChildCount()` on the last line, and so it still needs that reference.

The cell index must be a counter of its own, separate from the child index. The toggle is a cell but not a child. In the loop both happen to match, but the toggle goes in at position `cells`, after all visible children. The child click listeners keep capturing `index = i`, so `onChildCategorySelected` still gets the index into `child_categories`. Folding only hides a tail of the list and never reorders it, so the index a tapped cell reports is the same one it reports today.

The toggle's listener flips `childrenExpanded` and calls `notifyDataSetChanged()`. That makes the list rebuild row 0 in the other state. The filter bar is returned from the `filterBar` field, so it survives the refresh untouched, along with its selection. The restaurant rows are redrawn from `convertView` as usual. `getCount`, `getItem`, `getItemViewType` and `isEnabled` do not depend on the grid, so row 0 is still one row, row 1 is still the filter bar, and the fragment's "position - 3" mapping to a restaurant still holds.

The `children` variable keeps its inferred type from the existing ternary, and I no longer test it for null in the loop condition. The loop now runs to `shown`, and `shown` derives from `total`, which is 0 when `children` is null. So `children.get(i)` is only reached when the list exists. The name passed to the helper is `children.get(i).getName()`, the same call the old code handed to `setText`, so the helper takes a `CharSequence`.

The fold state lives on the adapter instance. The fragment probably creates a new `CanteenAdapter2` when it reloads data for another child category. If so, each reload starts folded again. I think that is the right default, because a new category has a different child list, and keeping the expanded state across categories would surprise the user. The fields start false, so a fresh adapter begins folded without any constructor change. The constructor signature the fragment calls stays as it is, and so does `resetFilterBar()`.

The toggle labels are plain string literals, because the file uses no string resources yet. Adding a resource would touch files outside this one. If the app later localises these cells, the two literals are in one place.

Two comments become inaccurate. The class comment describes row 0 simply as "the child categories". I extend it to say that the child categories are folded to two lines when there are more, and I keep the position arithmetic it documents unchanged. The method comment on `childCategories()` gains a sentence about the fold and the toggle cell, while its statement about the reported index stays true.

A test should pin down several cases. With ten children there are two lines and no toggle. With eleven children the folded grid has two lines and ten cells, the last reading "More". After a tap on that cell there are three lines, with "Less" as the twelfth cell, followed by three fillers. A tap on "Less" returns to the folded layout. Tapping the ninth visible cell in the folded state must report index 8, and tapping child 10 in the expanded state must report index 10. With no data the grid must have zero lines. The filter bar instance must stay the same object across a toggle.

I also checked the filler logic once more. When the expanded count plus the toggle is an exact multiple of five, for example nineteen children plus "Less", the last line is full and the filler loop adds nothing. When the folded grid ends on the toggle at cell ten, the second line is full too. So the padding behaviour is unchanged for every shape the fold can produce.

@@ -19,13 +19,15 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
- * Restaurant list of one category: row 0 the child categories, row 1 the filter bar (0 categories,
+ * Restaurant list of one category: row 0 the child categories (folded to COLLAPSED_LINES lines with a
+ * toggle cell when there are more), row 1 the filter bar (0 categories,
  * 1 sort, 2 filter), then the restaurants. With the pull-to-refresh header in front, restaurant 0
  * is list position 3 (CanteenFragment's position - 3).
  */
 public class CanteenAdapter2 extends BaseAdapter {
     private static final int HEADER_ROWS = 2;
     private static final int CHILDREN_PER_ROW = 5;
+    private static final int COLLAPSED_LINES = 2;
 
     private Activity activity;
     private CanteenResponse data;
@@ -33,6 +35,8 @@
     private OnFilterClickListener filterListener;
     private OnChildCategorySelectedListener childListener;
     private FilterButtonViews filterBar;
+    /** Whether all child categories are shown or only the first COLLAPSED_LINES lines. */
+    private boolean childrenExpanded;
 
     public CanteenAdapter2(Activity activity, CanteenResponse data, PullToRefreshListView listView,
                            OnFilterClickListener filterListener, OnChildCategorySelectedListener childListener) {
@@ -110,35 +114,39 @@
         return convertView;
     }
 
-    /** Child categories in lines of CHILDREN_PER_ROW; a tap reports the index in child_categories. */
+    /**
+     * Child categories in lines of CHILDREN_PER_ROW; a tap reports the index in child_categories.
+     * More than COLLAPSED_LINES lines are folded: the last visible cell switches between the first
+     * lines and the whole list.
+     */
     private View childCategories() {
         LinearLayout grid = new LinearLayout(activity);
         grid.setOrientation(LinearLayout.VERTICAL);
         var children = data.getData() == null ? null : data.getData().getChild_categories();
+        int total = children == null ? 0 : children.size();
+        boolean foldable = total > CHILDREN_PER_ROW * COLLAPSED_LINES;
+        int shown = foldable && !childrenExpanded ? CHILDREN_PER_ROW * COLLAPSED_LINES - 1 : total;
         int padding = (int) (6 * activity.getResources().getDisplayMetrics().density);
         LinearLayout line = null;
-        for (int i = 0; children != null && i < children.size(); i++) {
-            if (i % CHILDREN_PER_ROW == 0) {
-                line = new LinearLayout(activity);
-                grid.addView(line);
-            }
+        int cells = 0;
+        for (int i = 0; i < shown; i++) {
             final int index = i;
-            var child = children.get(i);
-            LinearLayout cell = new LinearLayout(activity);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER);
-            cell.setPadding(padding, padding, padding, padding);
-            TextView name = new TextView(activity);
-            name.setGravity(Gravity.CENTER);
-            name.setText(child.getName());
-            cell.addView(name);
-            cell.setOnClickListener(new View.OnClickListener() {
+            line = addCell(grid, line, cells++, children.get(i).getName(), padding, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     childListener.onChildCategorySelected(index);
                 }
             });
-            line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (foldable) {
+            line = addCell(grid, line, cells, childrenExpanded ? "Less" : "More", padding,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            childrenExpanded = !childrenExpanded;
+                            notifyDataSetChanged();
+                        }
+                    });
         }
         if (line != null) {
             for (int i = line.getChildCount(); i < CHILDREN_PER_ROW; i++) {
@@ -147,4 +155,27 @@
         }
         return grid;
     }
+
+    /**
+     * Puts one cell into the grid, starting a new line of the grid every CHILDREN_PER_ROW cells.
+     * Returns the line the cell went into.
+     */
+    private LinearLayout addCell(LinearLayout grid, LinearLayout line, int cellIndex, CharSequence text,
+                                 int padding, View.OnClickListener click) {
+        if (cellIndex % CHILDREN_PER_ROW == 0) {
+            line = new LinearLayout(activity);
+            grid.addView(line);
+        }
+        LinearLayout cell = new LinearLayout(activity);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(padding, padding, padding, padding);
+        TextView name = new TextView(activity);
+        name.setGravity(Gravity.CENTER);
+        name.setText(text);
+        cell.addView(name);
+        cell.setOnClickListener(click);
+        line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return line;
+    }
 }
